The FAQ questions are always sized at one fixed fraction of the content width. Readers who find the text too small, or who want more questions on screen at once, cannot change it. I would like a simple way to adjust the size on the FAQ page itself. Tapping the page title should step the questions through a smaller size, the current default and a larger size, then wrap around. The title keeps its own size. The chosen size should survive rotation and other recreation of the screen. Music and analytics behaviour must stay as they are.

Right now onCreate finds the title and ten question views, computes a single size from contentWidth / 15f, converts it with ScreenUtil.pxToSp, and calls setTextSize ten times with that one value. The title gets the inherited textSizeMedium. Nothing on the page responds to input, and the divisor 15 is written inline. The reader has no say in how large the questions appear, even though this page is almost nothing but text.

I want the divisor to become one of a few choices. I'll keep the existing 15 as the middle, default entry of a small array of divisors: 18 for smaller text, 15 for the default, 12 for larger text. An index field points at the current entry and starts at the default. For a contentWidth of 450, the present code always gives 450/15 = 30 px before conversion. With the new lines the default still gives 30 px. One tap on the title gives 450/12 = 37.5 px, a second tap wraps to 450/18 = 25 px, and a third returns to 30 px. A first visit therefore looks exactly as it does today.

Setting ten sizes in two places would repeat the ten calls, so I'll collect the ten question views into an array right after they are looked up. A private method will compute the size from the current divisor and loop over that array. onCreate calls this method once, and the title's click listener calls it again after advancing the index modulo the array length. The ten individual fields stay. Nothing outside this class can refer to them, since they are private, but removing them buys nothing.

The title is the natural place for the control. It is already on screen, it is the one text view whose size does not change with the setting, and using it avoids touching the layout. The alternative is an options menu entry. That would need menu resources and callbacks this activity doesn't have, and it is less discoverable on a page readers open briefly. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. Everything else it uses is already imported.

For persistence, rotation recreates the activity, and without care the size would snap back to the default. I'll save the index in onSaveInstanceState under a string key and read it back in onCreate when the bundle is non-null, calling super first so ParentActivity keeps whatever state it probably saves. I deliberately don't store it in shared preferences. That would turn a per-visit reading aid into a stored app setting, which is more than asked, and it would add saved data that later versions would have to respect.

Edge cases: a restored index could be out of range if the divisor array ever changes length between versions while a saved bundle is still around. So I'll fall back to the default index whenever the value is negative or not below the array length. Because the size is always recomputed from contentWidth at apply time, a rotation that changes contentWidth still yields a size proportional to the new width, with the same relative choice kept. The title size is left alone by the listener. Multiple rapid taps just cycle, and the modulo keeps the index in range.

The music and analytics code is untouched. onPause still reports to MobclickAgent. onResume still plays only when songService is non-null and music is enabled. onServiceConnected still stores the binder's service, sets serviceBound and starts playback. The class name and its public lifecycle methods stay the same. HelpActivity launches this screen by class, and the settings test compares the class name, so both continue to work unchanged.

The header comment currently says onCreate "only" binds and sizes the questions and that they use contentWidth/15. Both statements become incomplete, so I'll reword it to describe the divisor choice with 15 as the default, the title tap cycling through three sizes, and the choice surviving recreation. The inline example comment about 450/15 = 30 px moves into the new method and now says that this is the default size.

A test should pin down a few things. The questions start at the pxToSp of contentWidth / 15. One click on the title yields contentWidth / 12 and a second yields contentWidth / 18. A third click returns to the default. The title size never changes. Recreating the activity with a saved index keeps the chosen size, and a bundle carrying an out-of-range index falls back to the default.

@@ -1,14 +1,17 @@
 /*
- * Static FAQ page whose ten question texts come from the layout; onCreate only binds and sizes
- * them. The title uses the inherited textSizeMedium and the questions use contentWidth/15 px
- * converted to sp. Music starts when the song service binds, and again on resume if the service
- * exists and music is enabled; onPause reports the pause to analytics.
+ * Static FAQ page whose ten question texts come from the layout; onCreate binds and sizes them.
+ * The title uses the inherited textSizeMedium and the questions use contentWidth divided by the
+ * chosen divisor (15 by default) in px, converted to sp. Tapping the title cycles the questions
+ * through a smaller, the default and a larger size; the choice survives recreation. Music starts
+ * when the song service binds, and again on resume if the service exists and music is enabled;
+ * onPause reports the pause to analytics.
  */
 package com.calbeto.answer;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calbeto.ans.util.ScreenUtil;
@@ -26,6 +29,13 @@
 	private TextView question8Text;
 	private TextView question9Text;
 	private TextView question10Text;
+
+	private static final float[] QUESTION_SIZE_DIVISORS = { 18f, 15f, 12f };
+	private static final int DEFAULT_SIZE_INDEX = 1;
+	private static final String KEY_SIZE_INDEX = "questionSizeIndex";
+
+	private TextView[] questionTexts;
+	private int sizeIndex = DEFAULT_SIZE_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +55,34 @@
 		question9Text = (TextView) findViewById(R.id.question9);
 		question10Text = (TextView) findViewById(R.id.question10);
 
-		// For example, a contentWidth of 450 gives 450/15 = 30 px before conversion.
-		float textSize = ScreenUtil.pxToSp(this, contentWidth / 15f);
+		questionTexts = new TextView[] { question1Text, question2Text, question3Text,
+				question4Text, question5Text, question6Text, question7Text, question8Text,
+				question9Text, question10Text };
+
+		if (savedInstanceState != null) {
+			sizeIndex = savedInstanceState.getInt(KEY_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+			if (sizeIndex < 0 || sizeIndex >= QUESTION_SIZE_DIVISORS.length) {
+				sizeIndex = DEFAULT_SIZE_INDEX;
+			}
+		}
+
 		titleText.setTextSize(textSizeMedium);
-		question1Text.setTextSize(textSize);
-		question2Text.setTextSize(textSize);
-		question3Text.setTextSize(textSize);
-		question4Text.setTextSize(textSize);
-		question5Text.setTextSize(textSize);
-		question6Text.setTextSize(textSize);
-		question7Text.setTextSize(textSize);
-		question8Text.setTextSize(textSize);
-		question9Text.setTextSize(textSize);
-		question10Text.setTextSize(textSize);
+		applyQuestionTextSize();
+
+		// Tapping the title cycles the question size; the title itself keeps its size.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sizeIndex = (sizeIndex + 1) % QUESTION_SIZE_DIVISORS.length;
+				applyQuestionTextSize();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE_INDEX, sizeIndex);
 	}
 
 	@Override
@@ -83,4 +108,13 @@
 		serviceBound = true;
 		songService.playBgMusic();
 	}
+
+	private void applyQuestionTextSize() {
+		// For example, a contentWidth of 450 gives 450/15 = 30 px before conversion at the
+		// default size.
+		float textSize = ScreenUtil.pxToSp(this, contentWidth / QUESTION_SIZE_DIVISORS[sizeIndex]);
+		for (TextView question : questionTexts) {
+			question.setTextSize(textSize);
+		}
+	}
 }
